TierButton can only ever show its label in the primary text color. If a screen gives the inner button another color, the label returns to the primary color as soon as a loading or checked state is cleared, so a tier with its own label color cannot be built reliably.

Let callers choose the label color through `setTextColorResource`, which takes a color resource id. The chosen color should survive loading and checked states, and choosing it while the label is hidden must not reveal the label. Buttons that never choose a color must behave as they do today.

The label color is written in two branches, one driven by `isChecked` and one driven by `loading`. Each sets the inner button's text color to `Color.TRANSPARENT` when its state is on, and otherwise loads `R.color.text_color_button_primary` and sets that. The header comment says the same: clearing either state restores the primary text color. The widget therefore treats one fixed resource as the only color the label can have.

That is the cause of the gap. Nothing in the widget remembers a color, so a color that arrives by another route has no lasting effect. A caller can look up `R.id.button` and color it directly, but the next time a state is cleared, the `else` branch overwrites that color. The result is awkward to diagnose, because the color looks right until the first loading cycle ends.

Take a button whose label a screen has set to `android.R.color.holo_red_dark` on the inner button. Under the present lines, `setLoading(true)` makes the text transparent and `setLoading(false)` then sets it to `text_color_button_primary`, so the red is gone. Under the new lines, the caller passes the same id to `setTextColorResource`. `setLoading(true)` still makes the text transparent, but `setLoading(false)` reads the remembered id and the label comes back red.

I want the widget to own this choice, so I keep the resource id in a private field, `textColorResId`, that starts as `R.color.text_color_button_primary`. Both restoring branches then read the field instead of the constant. With the initial value in place, a button that never calls the new method gets exactly the color it gets now. I also leave construction alone: the widget does not set a text color while it is being built, so whatever the layout gives the label at first stays until a state changes or a caller picks a color.

Storing the id rather than a loaded `ColorStateList` fits how the code already works. Today the color is loaded from the context each time the label is restored, and keeping the id preserves that timing. It also matches the existing `setText` overload that takes a resource id. A plain color integer would be a poorer choice, because the present code loads a state list, and a state list can give the label a different color when the button is disabled. A resource id allows both a state list and a single color.

An XML attribute would be the other natural route, since the widget is configured from XML. However, it needs a new entry in the styleable declaration, which lives in the resources and not in this class. A method covers the need by itself, and an attribute could feed the same field later.

The case that needs care is a color chosen while the label is hidden. If the new method simply painted the button, the label would appear behind the spinner or the check icon. So the widget also has to know whether the label is hidden at that moment. For example, after `setLoading(true)`, a call to `setTextColorResource` with the red id should leave the text transparent, and the later `setLoading(false)` should show red.

I could work out the hidden state from `loading` and the visibility of the check icon, but that would not always agree with what the label shows. The two branches write the color independently, so whichever ran last decides it. After `setChecked(true)` followed by `setLoading(false)`, the present code restores the label color because the loading branch does not consult the checked state. I do not want to change that result here. A `labelHidden` field that records the last decision reproduces it exactly, and a later color choice then repaints a label that is already visible.

With those two fields, the two duplicated branches have no reason to stay separate. Each becomes a call to one private helper that records whether the label is hidden, and a second helper sets the text color from the two fields. The new method stores the id and calls that second helper, so there is a single place that decides between transparent and the chosen color. The header comment also has to change, because it promises the primary color in every case.

Tests should pin down four things. A button without a chosen color still ends a loading cycle with the primary color. A chosen color shows at once on an idle button and returns after both a loading cycle and a checked cycle. A color chosen during loading leaves the text transparent until loading ends. Finally, passing `R.color.text_color_button_primary` brings back the default, which is why I add no separate reset method. An id that does not resolve fails when the color is loaded, so on a hidden label that failure comes only when the label returns; I accept this for a programming error.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated button layout that has a progress spinner, a check icon and a bottom spacer,
  * configured from XML attributes. Loading and checked states are shown by toggling those views and
- * making the button text transparent; clearing either state restores the primary text color.
+ * making the button text transparent; clearing either state restores the text color, which is the
+ * primary one unless setTextColorResource has chosen another.
  * Clicks go to the inner button and are dropped while loading.
  */
 package com.aldenor.ui.widget
@@ -28,6 +29,17 @@
      * Read by the click wrapper; while true, clicks are suppressed.
      */
     private var loading: Boolean = false
+
+    /**
+     * Color resource of the visible button text, restored when a loading or checked state is cleared.
+     */
+    private var textColorResId: Int = R.color.text_color_button_primary
+
+    /**
+     * Whether the button text is currently transparent, as last decided by [setLoading] or
+     * [setChecked].
+     */
+    private var labelHidden: Boolean = false
 
     init {
         // The layout is attached to this view, so the findViewById lookups below find the inflated
@@ -88,16 +100,7 @@
         }
 
         // Transparent text hides the label behind the check icon while the button keeps its size.
-        if (isChecked) {
-            findViewById<Button>(R.id.button).setTextColor(Color.TRANSPARENT)
-        } else {
-            findViewById<Button>(R.id.button).setTextColor(
-                ContextCompat.getColorStateList(
-                    context,
-                    R.color.text_color_button_primary
-                )
-            )
-        }
+        setLabelHidden(isChecked)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -118,16 +121,7 @@
 
         // The text is hidden rather than removed, so the button keeps its width while the spinner
         // shows.
-        if (loading) {
-            findViewById<Button>(R.id.button).setTextColor(Color.TRANSPARENT)
-        } else {
-            findViewById<Button>(R.id.button).setTextColor(
-                ContextCompat.getColorStateList(
-                    context,
-                    R.color.text_color_button_primary
-                )
-            )
-        }
+        setLabelHidden(loading)
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -147,4 +141,27 @@
     fun setText(text: String) {
         findViewById<Button>(R.id.button).text = text
     }
+
+    /**
+     * Sets the color of the button text from a color resource. The color is kept across loading and
+     * checked states; while the text is hidden, it takes effect once the text is shown again.
+     */
+    fun setTextColorResource(colorResId: Int) {
+        textColorResId = colorResId
+        updateLabelColor()
+    }
+
+    private fun setLabelHidden(hidden: Boolean) {
+        labelHidden = hidden
+        updateLabelColor()
+    }
+
+    private fun updateLabelColor() {
+        val button = findViewById<Button>(R.id.button)
+        if (labelHidden) {
+            button.setTextColor(Color.TRANSPARENT)
+        } else {
+            button.setTextColor(ContextCompat.getColorStateList(context, textColorResId))
+        }
+    }
 }
